When a location search runs out of time, every waiting listener gets a CONNECTION_TIMEOUT event with no location. That happens even when the fused provider already holds a recent-enough fix, or when this service kept a fix from an earlier search. Screens that only need a rough position, such as a city or a nearby-outlet list, are left with nothing.

Callers should be able to opt in so that a timed-out search hands out the best fix already known, as an ordinary location event. A timeout event should still go out only when no fix exists at all. The default behaviour must stay exactly as it is.

Today a search ends in one of two ways. Either onLocationResult gets a batch with a last location, stores it, notifies with LOCATION and stops. Or onTimeOut runs while isFindingLocation is still true, notifies every listener with CONNECTION_TIMEOUT and a null location, and stops. The timeout path has three triggers: the five-second Runnable in startLocationUpdates, the delayed call in the settings failure listener, and the immediate call when requestLocationUpdates throws SecurityException. In all three cases the listener learns only that nothing came, and any fix the service or the platform already has is thrown away.

There are two such fixes. The fused provider's getLastLocation returns whatever fix the system already holds, and the service keeps mLastLocation. In a running search, mLastLocation is either null, right after init, or older than five minutes. A younger one would have been served straight from start without a search. For a caller that only wants a rough position, either is far better than a timeout event, and the fused client is already set up by init.

I want this to be opt-in and off by default. Several activities register as listeners and probably treat CONNECTION_TIMEOUT as a signal to show a "location unavailable" state or ask for a manual choice. Quietly turning timeouts into locations would change what they do. So I add a volatile flag, mUseLastKnownOnTimeout, with a public setter and getter, setUseLastKnownOnTimeout and isUsingLastKnownOnTimeout. The setter is a plain field write that does not depend on init, so it can be called before or after init. init leaves the flag alone, since it is a choice about behaviour and not state of a search. I say so in init's doc comment.

When the flag is on, onTimeOut does not report and stop at once. It calls a helper that asks the fused client for its last location. Location updates stay registered while that task is pending, and isFindingLocation stays true. So if a real fix lands in the gap, onLocationResult notifies with it and calls stop as it does today. The pending answer then finds isFindingLocation false and does nothing. The real fix wins, and listeners still get exactly one event. The completion handler is synchronized on the instance, like onTimeOut and stop, so it cannot interleave with them.

The completion logic picks its fix in order. It uses the provider's result when the task succeeded and returned one. Otherwise it uses mLastLocation. If there is still nothing, it sends the same CONNECTION_TIMEOUT event as today. It then calls stop in every case, so updates are removed and isFindingLocation is cleared exactly as on the old timeout path. getResult is read only when isSuccessful is true, because reading the result of a failed task throws.

getLastLocation needs location permission, so it can throw SecurityException just like requestLocationUpdates. That matters most on the path where startLocationUpdates has already caught a SecurityException and called onTimeOut directly. I catch it in the helper, print the stack trace as the file does elsewhere, and fall through to the same completion logic with no provider fix. The search then ends at once with the stored fix or a timeout. The comment in startLocationUpdates says "the timeout is reported at once". With the flag on, that is no longer strictly true, so I reword it to say the search ends at once, with a timeout or, if asked for, a fix already known.

I considered putting the stale fix inside the CONNECTION_TIMEOUT event, since the event constructor takes a location. Listeners probably branch on the status and ignore the location on a timeout, so that would deliver nothing useful without changing every caller. Sending it as LOCATION means callers that already handle LOCATION work untouched. A caller that cares about age can read the fix's own time. I also considered answering only from mLastLocation, synchronously, to skip the task. But right after init that is always null, which is exactly when a first screen most needs a position. The provider's fix covers that case.

The fallback fix is deliberately not written into mLastLocation or mLastLocationUpdated. If it were stamped with the current time, start would serve a fix of unknown age as fresh for the next five minutes and skip real searches. So the five-minute rule in start stays tied to fixes this service actually received, and the next start after a fallback still searches.

A worked case: init has run, no fix was ever stored, and the search gets no batch within five seconds. Today, at the 5000 ms timeout, listeners get CONNECTION_TIMEOUT with a null location. With the flag on and a provider fix in hand, they get one LOCATION event carrying that fix, the set is cleared and updates are removed. A second case: a fix was stored twelve minutes ago, so start began a search because 720000 is not below 300000. The provider returns nothing and the search times out. Today listeners get CONNECTION_TIMEOUT. With the flag on, they get LOCATION with the twelve-minute-old fix. With the flag off, both cases behave exactly as now.

One edge remains as it is today. A stale timeout Runnable from an earlier search can still fire during a later one, because the Handler posts are never cancelled. With the flag on, such a call starts a last-known request rather than reporting a timeout. The outcome is the same early end of the search as before, only possibly with a fix. I leave that timer behaviour alone, since it is not what this option is about. The file header comment describes how a search ends, so I add a sentence there about the optional fallback.

A test should pin down five things. With the flag off, a timeout still produces a single CONNECTION_TIMEOUT with a null location. With the flag on and a provider fix, the only event is LOCATION with that fix, and removeLocationUpdates is called. With the flag on, no provider fix and a stored fix, the stored fix is delivered. With neither, a timeout event still goes out. A real fix arriving while the last-known task is pending yields exactly one LOCATION event carrying the real fix. It is also worth checking that after a fallback, start with a new listener runs a fresh search rather than serving the fallback fix.

@@ -3,7 +3,9 @@
  * it. A single shared instance is set up by init with a context. init checks location settings
  * through the fused provider and, when they pass, asks for high-accuracy updates on the main
  * looper. The first fix, or a five-second timeout, goes out as one event to every listener
- * registered at that moment; the set is then emptied and updates stop. start serves a fix younger
+ * registered at that moment; the set is then emptied and updates stop. When asked to, a search
+ * that times out hands out the last fix already known, if any, instead of a timeout event. start
+ * serves a fix younger
  * than five minutes straight from memory instead of searching again.
  */
 package com.syberia.crownit.util;
@@ -52,6 +54,11 @@
      * init sets it true again.
      */
     private volatile boolean isFindingLocation;
+    /**
+     * Whether a timed-out search hands out a fix already known instead of a timeout event. The
+     * fix handed out this way is not stored, so start still searches again afterwards.
+     */
+    private volatile boolean mUseLastKnownOnTimeout;
     private static LocationService sInstance = new LocationService();
     private static LocationManager sLocationManager = null;
     private FusedLocationProviderClient fusedLocationClient;
@@ -62,6 +69,20 @@
 
     public static LocationService getInstance() {
         return sInstance;
+    }
+
+    /**
+     * When enabled, a search that times out ends with the last fix the fused provider already
+     * holds, or failing that the fix stored here, sent as a LOCATION event instead of a
+     * CONNECTION_TIMEOUT event. That fix may be of any age; listeners can read its time. A timeout
+     * event is still sent when neither fix exists. Off by default, and kept across init.
+     */
+    public void setUseLastKnownOnTimeout(boolean useLastKnownOnTimeout) {
+        mUseLastKnownOnTimeout = useLastKnownOnTimeout;
+    }
+
+    public boolean isUsingLastKnownOnTimeout() {
+        return mUseLastKnownOnTimeout;
     }
 
     /**
@@ -93,8 +114,8 @@
             }, 5000);
 
         } catch (SecurityException e) {
-            // Without location permission no updates start, so the timeout is reported at once
-            // instead of after five seconds.
+            // Without location permission no updates start, so the search ends at once instead of
+            // after five seconds, with a timeout or, if asked for, a fix already known.
             e.printStackTrace();
             onTimeOut();
         }
@@ -145,7 +166,8 @@
 
     /**
      * Clears any stored fix and any pending listeners, then begins a search at once. Listeners
-     * registered before this call are dropped along with the old set.
+     * registered before this call are dropped along with the old set. The choice made through
+     * setUseLastKnownOnTimeout is kept.
      */
     public synchronized void init(Context context) {
         mContext = context;
@@ -187,9 +209,43 @@
 
     synchronized public void onTimeOut() {
         if (isFindingLocation) {
+            if (mUseLastKnownOnTimeout) {
+                requestLastKnownLocation();
+                return;
+            }
             notifyListeners(new LocationEvent(LocationEvent.LocationResultStatus.CONNECTION_TIMEOUT, null, null));
             stop();
         }
+    }
+
+    /**
+     * Asks the fused provider for the fix it already holds. Updates keep running while the answer
+     * is awaited, so a real fix that arrives first still wins and the answer is then dropped.
+     */
+    private void requestLastKnownLocation() {
+        try {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                onLastKnownLocation(location);
+            });
+        } catch (SecurityException e) {
+            // Without location permission the provider has nothing to give, so only the stored
+            // fix can still be used.
+            e.printStackTrace();
+            onLastKnownLocation(null);
+        }
+    }
+
+    private synchronized void onLastKnownLocation(Location location) {
+        // A real fix or a stop came first, and the search has already delivered its event.
+        if (!isFindingLocation) return;
+        if (location == null) location = mLastLocation;
+        if (location != null) {
+            notifyListeners(new LocationEvent(LocationEvent.LocationResultStatus.LOCATION, location, null));
+        } else {
+            notifyListeners(new LocationEvent(LocationEvent.LocationResultStatus.CONNECTION_TIMEOUT, null, null));
+        }
+        stop();
     }
 
     /**
